The business table's comment coverage stops at a single comment. The test checks that one comment moves the toolbar count from "评论(0)" to "评论(1)" and that the first row of the comment list shows it. Nothing shows that a second comment is counted on top of the first, or that the list then holds both texts. A count stuck at one, or a list that keeps only the latest comment, would go unnoticed. Please cover two comments sent in a row from the same table, both counted and both listed, without weakening any existing check.

Today the comment test does everything inline. It clicks `ui_toolbar_write_comment`, types into `emoji_et_input` and presses `emoji_btn_send`. It then waits until `peekNextStartedService()` is non-null and builds `ServerTaskService` from `getNextStartedService()` with Robolectric, running one command. Only after that does it wait for the toolbar text "评论(1)". It opens the comment list and polls child 0 of the `RecyclerView` until its `comment_listitem_content` shows the sent text. All of this is written for exactly one comment.

A second comment needs that whole send sequence again, including running the service by hand. Copying those six lines into a new test would make the two tests drift apart. So I am moving the sequence into a private `sendComment(Activity, String)` helper in the test class. The explanatory comment about Robolectric recording the intent moves with it as its doc comment. The existing test calls the helper with "客户要求月底前报价" and makes the same assertions as before. `peekNextStartedService` is still awaited inside the helper, so no check is lost.

Consuming the intent with `getNextStartedService()` matters for the second send. After the first call, the queue holds nothing until the second send starts a new service. So the helper's wait on `peekNextStartedService() != null` really waits for the second intent and does not see the first one again. That is why the helper keeps the get-after-peek order rather than peeking alone.

Reading the list also needs a helper. The current poll digs into child 0 twice in one long condition. For two comments I want the texts of several rows. I am adding a package-visible static `comments(RecyclerView)` that returns the bound texts from the top down, beside the `BusinessListTest.names` helper the negotiation check already uses. It stops at the first row whose content view does not exist yet and does not skip it. With that rule, `get(0)` is always child 0's text, as in the original poll. If the first row is unbound, the list is empty and the wait goes on. So the existing assertion, "size is positive and the first text equals the sent text", means exactly what it meant before. Skipping unbound rows would have let a later row stand in for the first, which would loosen the check.

The new test opens the same business "华远服务器采购" and asserts "评论(0)" at the start. It sends "客户要求月底前报价" and waits for "评论(1)". Then it sends "报价单已发给采购部" and waits for "评论(2)". Then it opens the comment list and waits until `comments(rows).size() == 2`. Asserting the intermediate "评论(1)" pins the count to each send, not just to the end state. Under the present code there is no such case. A count that only ever shows "评论(1)" after any number of sends passes the existing test. Under the new test it fails at the "评论(2)" wait.

I do not assert the order of the two rows. Nothing in the table test shows whether the list puts the newest comment first or last, and guessing would tie the test to a sort order the test is not about. Instead I check that the collected texts contain both strings, after the size has reached two. A list that kept only the latest comment would never reach size two. A list that showed one comment twice would fail one of the `contains` checks. With the sample inputs the expected outcome is a list of size two holding "客户要求月底前报价" and "报价单已发给采购部" in some order.

The second send clicks `ui_toolbar_write_comment` again before typing. The input panel may close after a send, and reopening it is what a user would do. If the panel stays open, the click is probably harmless, but that still has to be checked against the emoji input's behaviour. The test relies on each test method starting from a fresh table where the count reads "评论(0)". The existing comment test already assumes that, so the harness probably resets the data between tests.

For imports, `comments` uses `View` for the content lookup and `List`/`ArrayList` for the result, so `android.view.View` joins the android group. `java.util.ArrayList` and `java.util.List` get their own group after the Robolectric imports. `ShadowApplication`, `Robolectric` and `RuntimeEnvironment` stay in use inside the helper. The file's header comment says "The other writes a comment", which stops being true with a third test. I am rewording it to say that two tests write comments, one with a single comment and one with two that must both be listed.

Nothing else moves. The negotiation and detail test is untouched, the `h800dp` qualifier stays, and every timeout stays at 10000. `comments` is additive and static like `BusinessListTest.names`, so other list tests can reuse it later without any change here.

@@ -1,13 +1,15 @@
 /*
  * Checks the business table screen against one business, under Robolectric with the app logged in.
  * One test reads the client, the info line and the negotiation count, then opens the negotiation
- * list and the business detail from their rows. The other writes a comment, runs the upload
- * service by hand and sees the count and the comment list update.
+ * list and the business detail from their rows. Two more write comments, run the upload service
+ * by hand for each and see the count and the comment list update: one comment first, then two
+ * that must both be counted and both be listed.
  */
 package com.ralleria.app.activity.business;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralleria.app.activity.business.BusinessInputTest.table;
 import static org.junit.Assert.assertEquals;
@@ -61,21 +66,58 @@
     public void aCommentWrittenInTheTableIsSentAndCounted() {
         Activity table = table(loginToMain("admin", "admin123"), "华远服务器采购");
         assertEquals("评论(0)", text(table, R.id.ui_toolbar_view_comment));
-        // Sending a comment only starts a service; Robolectric records the intent, so the test
-        // builds ServerTaskService from it and runs one command before the count can change.
-        table.findViewById(R.id.ui_toolbar_write_comment).performClick();
-        ((EditText) table.findViewById(R.id.emoji_et_input)).setText("客户要求月底前报价");
-        table.findViewById(R.id.emoji_btn_send).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(waitFor(() -> app.peekNextStartedService() != null, 10000));
-        Robolectric.buildService(ServerTaskService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        sendComment(table, "客户要求月底前报价");
         assertTrue(waitFor(() -> "评论(1)".equals(text(table, R.id.ui_toolbar_view_comment)), 10000));
         table.findViewById(R.id.ui_toolbar_view_comment).performClick();
         Activity comments = next(table);
         RecyclerView rows = (RecyclerView) comments.findViewById(R.id.recycleView);
         // The comment list binds rows asynchronously, so the first row is polled until its content
         // view exists and shows the sent text.
-        assertTrue(waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.comment_listitem_content) != null
-                && "客户要求月底前报价".equals(((TextView) rows.getChildAt(0).findViewById(R.id.comment_listitem_content)).getText().toString()), 10000));
+        assertTrue(waitFor(() -> comments(rows).size() > 0 && "客户要求月底前报价".equals(comments(rows).get(0)), 10000));
+    }
+
+    @Test
+    public void twoCommentsWrittenInTheTableAreBothCountedAndListed() {
+        Activity table = table(loginToMain("admin", "admin123"), "华远服务器采购");
+        assertEquals("评论(0)", text(table, R.id.ui_toolbar_view_comment));
+        sendComment(table, "客户要求月底前报价");
+        assertTrue(waitFor(() -> "评论(1)".equals(text(table, R.id.ui_toolbar_view_comment)), 10000));
+        sendComment(table, "报价单已发给采购部");
+        assertTrue(waitFor(() -> "评论(2)".equals(text(table, R.id.ui_toolbar_view_comment)), 10000));
+        table.findViewById(R.id.ui_toolbar_view_comment).performClick();
+        Activity comments = next(table);
+        RecyclerView rows = (RecyclerView) comments.findViewById(R.id.recycleView);
+        // Both comments must be listed; their order in the list is not what this test is about.
+        assertTrue(waitFor(() -> comments(rows).size() == 2, 10000));
+        List<String> texts = comments(rows);
+        assertTrue(texts.contains("客户要求月底前报价"));
+        assertTrue(texts.contains("报价单已发给采购部"));
+    }
+
+    /**
+     * Writes a comment in the table and sends it. Sending only starts a service; Robolectric
+     * records the intent, so the service is built from it and runs one command before the count
+     * can change.
+     */
+    private void sendComment(Activity table, String comment) {
+        table.findViewById(R.id.ui_toolbar_write_comment).performClick();
+        ((EditText) table.findViewById(R.id.emoji_et_input)).setText(comment);
+        table.findViewById(R.id.emoji_btn_send).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(waitFor(() -> app.peekNextStartedService() != null, 10000));
+        Robolectric.buildService(ServerTaskService.class, app.getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** The texts of the comment rows from the top, up to the first row whose content is not bound yet. */
+    static List<String> comments(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View content = rows.getChildAt(i).findViewById(R.id.comment_listitem_content);
+            if (content == null) {
+                break;
+            }
+            texts.add(((TextView) content).getText().toString());
+        }
+        return texts;
     }
 }
